When the update check finds a new version, the window offers only Download. Someone who wants to wait has to use the title bar, and the update page address handed to the window never appears. Closing from the title bar during a check also leaves the check uncancelled, unlike Cancel. The new-version state should offer Close beside Download and a clickable update page address that leaves the window open. Escape and the title-bar close should cancel a running check and otherwise just close. Enter should trigger the main button once a result is in. State changes should happen on the Swing event thread.

The window has three looks: checking, no updates and new version. Each display method builds its look by hand, setting two labels, the spinner and the visibility of three buttons. Nothing records which look is current, so no other code in the window can ask whether a check is still running. That missing fact is behind most of what is awkward here.

The new-version look is the weakest one. displayNewVersion hides closeButton and cancelButton and shows only downloadButton, and its own comment admits that the window can be left only through Download or the title-bar close. A user who wants to read about the release first, or to install it next week, gets no button for that. Showing closeButton there as well solves it, with a text that already exists.

The same method receives updatePage and stores it in updatePageUrl, then assigns the field to itself, and nothing in it puts the address on screen. The check thread does supply a value, from UpdateChecker.getUpdatePageUrl(), so the information reaches the window and stops there. I want it under the message as something to click. Using the address itself as the text avoids a new localized message, which this class could not provide alone.

For the link I choose a JButton stripped of its filling and given an empty border, not a JLabel with a mouse listener. A label would look the same but could not be reached with the Tab key. The button sits in the SOUTH slot of messagePanel, so it spans the panel's width and the clickable area is wider than the text. I accept that, because the same slot lets a long address be shortened to fit, and the tooltip carries it in full.

Clicking the link opens the page and leaves the window where it is. That differs from the buttons on purpose: someone reading the page probably comes back to choose Download or Close. If the address is null or empty, the link stays hidden and the rest of the new-version look is unaffected. An invisible component takes no room in a BorderLayout, so the message keeps its place.

Leaving the window is the second problem. The windowClosing handler calls closeDialog, which only disposes the frame, and the comment above it says that updateThread.cancel() is not called. The Cancel handler stops the spinner, hides it and flags the thread. So two gestures with the same meaning during a check have different effects, and after a title-bar close the spinner is never told to stop until a result arrives.

I could make windowClosing always cancel, but after a result there is nothing left to cancel, and flagging a finished check says something untrue. What the window needs is its current state. I add a small enum with the three looks and a field that starts at CHECKING, and leaveDialog decides from it: cancelCheck during a check, closeDialog otherwise. Escape is bound to the same method on the root pane, so it works wherever the focus is inside the window.

With a recorded state, three methods that each set the components separately become a liability, because the field and the visible look could drift apart. So the display methods now pass only a state and two texts, and one method, applyState, derives everything else. closeButton is visible whenever the state is not CHECKING, downloadButton only for NEW_VERSION, and cancelButton only for CHECKING. Their names and parameters stay, so the check thread calls them as before.

Threading belongs to the same piece of work. The comment on displayChecking says that its changes are made directly on the calling thread, which is the update check thread. The state field will be read by the Escape and window-closing handlers on the Swing event thread, and moving the default button and focus from another thread is not safe. I therefore queue the switch with invokeLater. A caller can notice that a display method now returns before the window has changed.

I prefer invokeLater to invokeAndWait because the check thread has no use for waiting, and invokeAndWait fails when called from the event thread itself. Order is preserved, since queued work runs in the order it was submitted. The checking look is applied before the window appears, provided displayChecking is still called ahead of displayDialog, which is probably the order the check thread uses. I also hide downloadButton and the link while the layout is built, so the window starts out without them.

Take displayNewVersion with a non-empty page address, a download link and "2.1". Under the present lines the message is the first fragment, then "2.1", then the second fragment, and the only visible button is Download. Under the new lines the message is identical and the ok icon still replaces the spinner, but Close stands beside Download and the address appears below the text. Enter goes to Download, because applyState makes it the default button and asks for focus on it.

Now take a title-bar close while the check is running. Today windowClosing calls closeDialog and the thread is not flagged. With the state at CHECKING, leaveDialog calls cancelCheck, so the spinner stops and updateThread.cancel() runs before the frame is disposed. If the state is NO_UPDATES, the same gesture leaves the thread alone and only disposes the frame. During a check I set no default button, because Enter should not be tied to aborting it.

One narrow overlap remains. A result can already be queued when the user cancels, and applyState then runs on a disposed frame. It only changes the recorded state, the components inside the frame, the default button and focus, and I deliberately call neither pack nor setVisible on the frame there, so the window does not come back. The two address fields are assigned before the switch is queued, and queuing makes them safely readable on the event thread, so Download and the link cannot show up without their values.

A test should drive each display method, let the event queue drain and then check button visibility: Cancel alone for checking, Close alone for no updates, Close and Download for a new version. It should check that the link shows the address given and stays hidden for null and for an empty string. It should also send a window-closing event in the checking state and after a result, and confirm that the thread is cancelled only in the first case, with Escape behaving the same way.

@@ -2,9 +2,10 @@
  * Shows the progress of an update check in a small window that UpdateCheckThread creates and
  * drives through the display methods. The checking state shows a spinner and a Cancel button. The
  * window then switches either to a no-updates state with Close or to a new-version state with a
- * Download button and an ok icon. Button clicks reach the on*Clicked handlers through the listener
- * classes. Cancel also flags the check thread as cancelled, while Close, Download and the
- * title-bar close only dispose the window.
+ * Download button, a Close button, an ok icon and a link to the update page. Clicks reach the
+ * on*Clicked handlers through listeners. Leaving the window during a check, by Cancel, Escape or
+ * the title-bar close, also flags the check thread as cancelled. Once a result is shown, leaving
+ * only disposes the window.
  */
 package com.solnorel.application.longcube.update;
 
@@ -19,20 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -65,9 +72,18 @@
 	BorderLayout messageLayout = new BorderLayout();
 	Border statusBorder = BorderFactory.createEmptyBorder(0, 20, 0, 20);
 	Border centerBorder = BorderFactory.createEmptyBorder(30, 0, 0, 0);
-	/**
-	 * Set by displayNewVersion and null before that; downloadLink is what the Download button
-	 * opens.
+	JButton updatePageButton = new JButton();
+	Border updatePageBorder = BorderFactory.createEmptyBorder(10, 0, 0, 0);
+
+	private enum DialogState { CHECKING, NO_UPDATES, NEW_VERSION }
+
+	/**
+	 * The look the window has now. Changed only by applyState, on the Swing event thread.
+	 */
+	private DialogState dialogState = DialogState.CHECKING;
+	/**
+	 * Set by displayNewVersion and null before that; updatePageUrl is what the link under the
+	 * message opens, and downloadLink is what the Download button opens.
 	 */
 	private String updatePageUrl = null;
 	private String downloadLink = null;
@@ -78,12 +94,12 @@
 		// Exceptions from buildLayout are printed and swallowed, so the frame is still created
 		// even if its layout is incomplete.
 		try {
-			// The window manager's close is routed to closeDialog, which disposes the frame
-			// without calling updateThread.cancel(), unlike the Cancel button.
+			// The window manager's close is routed to leaveDialog, so that closing the window
+			// during a check cancels the check, just as the Cancel button does.
 			this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			this.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					closeDialog();
+					leaveDialog();
 				}
 			});
 			buildLayout();
@@ -131,6 +147,22 @@
 		closeButton.addActionListener(new CloseListener(this));
 		downloadButton.setText(Messages.getMessage("Download_and_install"));
 		downloadButton.addActionListener(new DownloadListener(this));
+		// The link is a button and not a label, so that it can be reached with the Tab key.
+		updatePageButton.setBorder(updatePageBorder);
+		updatePageButton.setContentAreaFilled(false);
+		updatePageButton.setHorizontalAlignment(SwingConstants.LEFT);
+		updatePageButton.setForeground(AppConstants.BRAND_COLOR);
+		updatePageButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updatePageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onUpdatePageClicked(e);
+			}
+		});
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				leaveDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		statusPanel.setBorder(statusBorder);
 		buttonLayout.setHgap(10);
 		buttonLayout.setVgap(10);
@@ -152,7 +184,10 @@
 		waitPanel.add(waitIndicator, BorderLayout.NORTH);
 		centerPanel.add(messagePanel, BorderLayout.NORTH);
 		messagePanel.add(messageLabel, BorderLayout.NORTH);
+		messagePanel.add(updatePageButton, BorderLayout.SOUTH);
 		closeButton.setVisible(false);
+		downloadButton.setVisible(false);
+		updatePageButton.setVisible(false);
 	}
 
 	/**
@@ -170,68 +205,125 @@
 	}
 	
 	/**
-	 * Unlike displayDialog, these changes are made directly on the calling thread, here the update
-	 * check thread.
+	 * Starts the spinner and leaves Cancel as the only visible button. Like displayDialog, this
+	 * and the other display methods return before the window has changed.
 	 */
 	public void displayChecking() {
-		titleLabel.setText(Messages.getMessage("Checking_for_updates"));
-		messageLabel.setText(Messages.getMessage("LongCube_Backup_is_now_checking_for_updates_"));
-		waitIndicator.start();
-		closeButton.setVisible(false);
-		cancelButton.setVisible(true);
-		downloadButton.setVisible(false);
+		switchTo(DialogState.CHECKING,
+				Messages.getMessage("Checking_for_updates"),
+				Messages.getMessage("LongCube_Backup_is_now_checking_for_updates_"));
 	}
 	
 	/**
 	 * Stops and hides the spinner and leaves Close as the only visible button.
 	 */
 	public void displayNoUpdates() {
-		titleLabel.setText(Messages.getMessage("No_Updates_Available"));
-		messageLabel.setText(Messages.getMessage("There_are_no_updates_available_"));
-		waitIndicator.stop();
-		waitIndicator.setVisible(false);
-		closeButton.setVisible(true);
-		cancelButton.setVisible(false);
-		downloadButton.setVisible(false);
+		switchTo(DialogState.NO_UPDATES,
+				Messages.getMessage("No_Updates_Available"),
+				Messages.getMessage("There_are_no_updates_available_"));
 	}
 	
 	/**
 	 * With newVersion "2.1", the message is the first localized fragment, then "2.1", then the
-	 * second fragment. Only Download stays visible, so the window can be left only through
-	 * Download or the title-bar close.
+	 * second fragment. Close and Download are visible, and updatePage is shown as a link below
+	 * the message unless it is null or empty.
 	 */
 	public void displayNewVersion(String updatePage, String downloadLink, String newVersion) {
-
+		// Both are set before the switch is queued, so the link and Download never appear
+		// without their addresses.
 		this.updatePageUrl = updatePage;
 		this.downloadLink = downloadLink;
-		updatePageUrl = this.updatePageUrl;
-		titleLabel.setText(Messages.getMessage("New_Version_Available"));
-		messageLabel.setText(
-				Messages.getMessage("You_can_download_and_install_LongCube_") + newVersion + 
+		switchTo(DialogState.NEW_VERSION,
+				Messages.getMessage("New_Version_Available"),
+				Messages.getMessage("You_can_download_and_install_LongCube_") + newVersion +
 				Messages.getMessage("_now_exclamation_"));
-		waitIndicator.stop();
-		waitIndicator.setVisible(false);
-		// The spinner is removed first so that the ok icon takes its place in the same NORTH slot
-		// of waitPanel.
-		waitPanel.remove(waitIndicator);
-		waitPanel.add(okLabel, BorderLayout.NORTH);
-		closeButton.setVisible(false);
-		cancelButton.setVisible(false);
-		downloadButton.setVisible(true);
-	}
-
-	/**
-	 * All three button handlers and the title-bar close end here.
+	}
+
+	/**
+	 * The display methods are called on the update check thread, so the switch is queued for the
+	 * Swing event thread. Switches take effect in the order in which they were requested.
+	 */
+	private void switchTo(final DialogState newState, final String title, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyState(newState, title, message);
+			}
+		});
+	}
+
+	/**
+	 * The one place that decides what is visible in each state.
+	 */
+	private void applyState(DialogState newState, String title, String message) {
+		boolean checking = newState == DialogState.CHECKING;
+		boolean versionFound = newState == DialogState.NEW_VERSION;
+		dialogState = newState;
+		titleLabel.setText(title);
+		messageLabel.setText(message);
+		if (checking) {
+			waitIndicator.start();
+		} else {
+			waitIndicator.stop();
+			waitIndicator.setVisible(false);
+		}
+		if (versionFound) {
+			// The spinner is removed first so that the ok icon takes its place in the same NORTH
+			// slot of waitPanel.
+			waitPanel.remove(waitIndicator);
+			waitPanel.add(okLabel, BorderLayout.NORTH);
+			// A long address is cut off in the fixed-size window, so the tooltip repeats it.
+			updatePageButton.setText(updatePageUrl);
+			updatePageButton.setToolTipText(updatePageUrl);
+		}
+		updatePageButton.setVisible(versionFound && updatePageUrl != null && updatePageUrl.length() > 0);
+		closeButton.setVisible(!checking);
+		downloadButton.setVisible(versionFound);
+		cancelButton.setVisible(checking);
+		// There is no default button during a check, so that Enter is not tied to aborting it.
+		JButton defaultButton = null;
+		if (!checking) {
+			defaultButton = versionFound ? downloadButton : closeButton;
+			defaultButton.requestFocusInWindow();
+		}
+		this.getRootPane().setDefaultButton(defaultButton);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Cancel, Close, Download, Escape and the title-bar close all end here.
 	 */
 	private void closeDialog() {
 		this.dispose();
 	}
 
 	/**
+	 * Escape and the title-bar close mean Cancel during a check and Close in the other states.
+	 */
+	private void leaveDialog() {
+		if (dialogState == DialogState.CHECKING) {
+			cancelCheck();
+		} else {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * The window stays open, so that Download can still be chosen after reading the page.
+	 */
+	public void onUpdatePageClicked(ActionEvent e) {
+		BrowserLauncher.openUrl(updatePageUrl);
+	}
+
+	public void onCancelClicked(ActionEvent e) {
+		cancelCheck();
+	}
+
+	/**
 	 * The thread is flagged before disposal, so a result that arrives later is not displayed. The
 	 * request itself still runs to completion.
 	 */
-	public void onCancelClicked(ActionEvent e) {
+	private void cancelCheck() {
 		waitIndicator.stop();
 		waitIndicator.setVisible(false);
 		updateThread.cancel();
